The screen helper that the restaurant ordering tests share carries the same code several times over. The listings of grid entries and of more-menu captions each repeat the loop that renders every adapter row and joins one text view's contents with commas, and the bill and taste listings join their parts by hand as well. Tapping a row also uses its own tree search, which does exactly what the button search already does. Please fold these copies together so a change to row rendering or to the listing format happens in one spot. Every listing string and every tap must stay exactly as it is.

This helper turns what the restaurant screen shows into plain strings the tests can compare, and it drives the screen the way a user would. Several of those readings are near copies of each other. `entries` and `captions` share the same loop over `grid.getAdapter().getCount()`. Each renders a row with `getView(i, null, (ViewGroup) grid)`, looks up a single TextView by id and appends its text to a `StringBuilder`, adding a comma before every entry except the first. The only difference is the id: `R.id.textView1` in one and `R.id.Text_Preferences` in the other. `rows` and `names` use the same separator trick, `sb.length() == 0 ? "" : ","`, with their own loops.

The second copy is the tree search. `tap` asks `shows(row, text)` whether a rendered row has a TextView with exactly that text. `press` has `find`, which walks the same tree the same way and returns the matching view or null. Both check for a TextView whose text equals the wanted string and recurse into ViewGroup children otherwise. When a TextView does not match, `shows` returns false and `find` returns null, because a TextView is not a ViewGroup. So `shows(row, text)` always equals `find(row, text) != null`, and there is no reason to keep two walkers that can drift apart.

For the row listings, I want one private helper that takes the grid and the id of the text view to read. It renders every row, reads that view's text, and joins the texts with commas. `entries` then passes `R.id.textView1` and `captions` passes `R.id.Text_Preferences`, and each becomes a single return. I considered a helper that hands back the list of rendered row views, which `tap` could use as well. But `tap` also needs the position and item id for `performItemClick`, so a list of views would not save it anything. A helper built around the id is the narrower fit.

For joining, `java.util.StringJoiner` from the standard library replaces the separator conditional in the new helper, in `rows` and in `names`. The file already names `java.util.List` and `java.nio.file` types fully qualified rather than importing them, so I write `java.util.StringJoiner` the same way and leave the imports alone. `StringJoiner.add` takes a `CharSequence`, so `getText()` goes in as it is, just as `StringBuilder.append(CharSequence)` took it before.

In `rows`, the five appends for one bill row become a single concatenation passed to `add`. The value of `item.getNumber() * item.getRadix()` is turned into text by the same `toString` of its primitive type whether it is appended or concatenated. A null item name still prints as "null" either way, so every row string comes out the same as before. `tap` keeps its loop and calls `find(row, text) != null`, and `shows` goes away.

Empty cases matter because a test asserts that `rows()` returns "" on a cleared bill. A `StringJoiner` with no elements and no empty value set returns "", just like an untouched `StringBuilder`, so an empty bill, an empty grid or an empty taste list still reads as "". A single element gets no comma, as before.

Two examples. For a dish grid holding 麻婆豆腐 and 鱼香肉丝, `entries` today renders both rows, appends the first text, then "," and the second, giving "麻婆豆腐,鱼香肉丝". With the shared helper the joiner adds both texts and yields the same "麻婆豆腐,鱼香肉丝". A more-menu with captions "6.锁屏" and "16.设置" gives "6.锁屏,16.设置" both before and after, which is what a test compares against. For `tap` with "鱼香肉丝" on a grid where only the second row shows it, `shows` is false for row 0 and true for row 1. `find` returns null for row 0 and the TextView for row 1, so the same row is clicked at the same position.

No public name changes. `entries`, `captions`, `rows`, `names` and `tap` keep their signatures and results, and `press` and `find` are untouched. The existing tests that compare `entries`, `captions`, `rows` and `names` strings, and the ones that tap dishes, tastes and menu rows, already pin down the behaviour this must keep. Running them unchanged is the check that the consolidation is exact.

@@ -75,7 +75,7 @@
 	static void tap(AdapterView<?> grid, String text) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-			if (shows(row, text)) {
+			if (find(row, text) != null) {
 				grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
 				idle();
 				return;
@@ -86,26 +86,17 @@
 
 	/** The texts of a grid's entries (their first TextView). */
 	static String entries(AdapterView<?> grid) {
-		StringBuilder sb = new StringBuilder();
+		return column(grid, R.id.textView1);
+	}
+
+	/** The text of the view id in each of the grid's rows, comma-separated. */
+	private static String column(AdapterView<?> grid, int id) {
+		java.util.StringJoiner sj = new java.util.StringJoiner(",");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-			sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.textView1)).getText());
-		}
-		return sb.toString();
-	}
-
-	private static boolean shows(View view, String text) {
-		if (view instanceof TextView) {
-			return text.equals(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			sj.add(((TextView) row.findViewById(id)).getText());
+		}
+		return sj.toString();
 	}
 
 	/** Clicks the first view under root that shows the text (department and sub-class buttons). */
@@ -157,13 +148,12 @@
 
 	/** The bill's rows as "name×qty@price". */
 	String rows() {
-		StringBuilder sb = new StringBuilder();
+		java.util.StringJoiner sj = new java.util.StringJoiner(",");
 		for (int i = 0; i < bill().getAdapter().getCount(); i++) {
 			bi_item item = row(i);
-			sb.append(sb.length() == 0 ? "" : ",").append(item.getItem_name()).append("×")
-					.append(item.getNumber() * item.getRadix()).append("@").append(item.getSale_prc());
-		}
-		return sb.toString();
+			sj.add(item.getItem_name() + "×" + (item.getNumber() * item.getRadix()) + "@" + item.getSale_prc());
+		}
+		return sj.toString();
 	}
 
 	/** Selects bill row i, as the user's tap does. */
@@ -188,11 +178,11 @@
 	}
 
 	static String names(java.util.List<com.bw.cloudpos.data.bi_taste> tastes) {
-		StringBuilder sb = new StringBuilder();
+		java.util.StringJoiner sj = new java.util.StringJoiner(",");
 		for (com.bw.cloudpos.data.bi_taste t : tastes) {
-			sb.append(sb.length() == 0 ? "" : ",").append(t.getTaste_name());
-		}
-		return sb.toString();
+			sj.add(String.valueOf(t.getTaste_name()));
+		}
+		return sj.toString();
 	}
 
 	/** The sale of sheet no. that the back office received (its line in the server stand-in's uploads), or null. */
@@ -215,11 +205,6 @@
 
 	/** The more-menu's row captions. */
 	static String captions(AdapterView<?> grid) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-			sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.Text_Preferences)).getText());
-		}
-		return sb.toString();
+		return column(grid, R.id.Text_Preferences);
 	}
 }
